Reading Y/N flag columns costs more than it should. The handler runs for every mapped flag column of every row a query returns. Each time, it converts the string with up to two case-insensitive comparisons against "Y" and "N" before it has an answer. For "N" both comparisons run every time.

Decoding should be as cheap as the one-character input allows. The results must not change: "Y"/"y" still map to true and "N"/"n" to false. Null and every other value must still fail with the same IllegalArgumentException and the same message. Writing a Boolean parameter must also behave exactly as it does today.

iBATIS calls `getResult` once for every column this callback is bound to, on every row of every result set. The method hands `getter.getString()` to `yesNoToBoolean`. That method first calls `YES.equalsIgnoreCase(isActive)`, then `NO.equalsIgnoreCase(isActive)` if the first one fails. It stores the result in a local `Boolean` through autoboxing of `true` or `false` and then returns it. This is the hottest code in the class, and it does more work than the question needs. The input can only be accepted if it is exactly one character long, and that character is one of four possible values.

`equalsIgnoreCase` is cheap for a mismatch in length, but not for a string of the right length. For a one-character string it goes into the case-folding comparison, which converts the characters to upper and lower case before it gives up. An "N" column, probably about half of all flags, always pays for a failed comparison against "Y" before the comparison against "N" succeeds. A read-heavy query that maps a few flag columns over many rows repeats this for every cell.

My plan is to decide the common case from the string's length and its first character. If `isActive` is non-null and its `length()` is 1, I switch on `charAt(0)`. 'Y' and 'y' return `Boolean.TRUE`, 'N' and 'n' return `Boolean.FALSE`, and any other character breaks out. Everything that falls out of that block reaches the existing `throw`, with the message text kept exactly as it is. The local `isActiveBoolean` and the if/else chain go away. Returning the canonical constants directly avoids any boxing step, although `Boolean.valueOf` would have given the same cached instances anyway.

The switch cases need compile-time constants. I add four `private static final char` fields holding the literals 'Y', 'y', 'N' and 'n', next to the existing `YES` and `NO`. They cannot be derived from `YES.charAt(0)`, because a value computed by a method call is not a constant expression and would not compile as a case label. `YES` stays public and unchanged, because other code may rely on it. `NO` stays private, as it is today.

I also considered keeping `equalsIgnoreCase` and only swapping the order, or comparing with `equals` first and falling back to `equalsIgnoreCase`. Both keep the case-folding path for lowercase input. Both still need two full calls in the worst case. A single length check plus one switch on a char is the smallest amount of work that still answers the question.

The new lines have to give exactly the same answers as the old ones. `equalsIgnoreCase` treats two characters as equal if they are identical, or if they match after upper-casing, or after lower-casing that result. No character other than 'y' upper-cases to 'Y', and none other than 'n' upper-cases to 'N'. So the four case labels cover exactly the strings the old code accepted. Null still fails: the old code reached the exception because `equalsIgnoreCase(null)` returns false, and the new code reaches it because the `isActive != null` test fails. The message still concatenates `isActive` directly, so null still reads "Could not convert nullto a Boolean value, valid arguments are Y or N Only...". The missing space stays, since callers or logs may match on that text.

Two inputs show the effect. For "N", the present code calls `YES.equalsIgnoreCase("N")`, which folds case and fails. It then calls `NO.equalsIgnoreCase("N")`, which succeeds, and returns false. The new code sees length 1, switches on 'N' and returns `Boolean.FALSE` without any case folding. For "Yes", the present code fails both comparisons on length and throws "Could not convert Yesto a Boolean value, valid arguments are Y or N Only...". The new code fails the length test and throws the identical exception. The empty string and "1" follow the same path as before.

The write direction is less hot but runs once per bound parameter. `booleanToYesNo` keeps its null test first, with the same message, because unboxing null would otherwise throw NullPointerException. After that it returns `isActive.booleanValue() ? YES : NO` directly instead of going through the `isActiveString` local and an if/else. The ordering that matters to callers is unchanged. In `setParameter`, the cast and `booleanToYesNo` are evaluated as the argument before `setter.setString` is called. So `setParameter(null, null)` still throws IllegalArgumentException before the null setter is ever touched. A test somewhere in the program relies on exactly that call. A non-Boolean parameter still fails with ClassCastException at the cast, and the comment there stays true.

The class header comment needs one sentence saying that reading decides from a single character. Its existing claims about failure on null and on unmapped values remain accurate. The comments inside `yesNoToBoolean` change with the code. The old remark about calling `equalsIgnoreCase` on the constant no longer applies, so I replace it with one that explains the length gate and why null falls through. The remark listing "Yes", "1" and the empty string as rejected values still holds and stays above the throw. I also add a short note at `getResult` that it runs per row, so nobody later moves expensive work into that path.

Tests should pin down the mapping rather than the speed. They should cover "Y", "y", "N" and "n" through both `valueOf` and `getResult`, checking the result against `Boolean.TRUE` and `Boolean.FALSE`. They should check that null, "", "Yes", "YN", " Y" and "1" throw IllegalArgumentException, and that null carries the exact existing message. On the write side, they should cover `Boolean.TRUE` to "Y", `Boolean.FALSE` to "N", null to IllegalArgumentException before the setter is used, and a String parameter to ClassCastException.

A padded value such as "Y " from a fixed-width column was rejected before and is still rejected. Trimming it would change behaviour, and the task asks only for a cheaper decode of the values that are already accepted.

@@ -4,7 +4,8 @@
  * getResult and valueOf read a string and turn it back into a Boolean. Both directions go through
  * the two private converters. Those converters throw IllegalArgumentException for anything they
  * cannot map, so a null parameter, a null column or any value other than Y or N fails instead of
- * becoming null.
+ * becoming null. Reading happens once per mapped column of every row, so the string is decided
+ * from its length and single character rather than by repeated case-insensitive comparisons.
  */
 package com.jalretra.gems.api.base;
 
@@ -26,6 +27,17 @@
      */
     private static final String NO = "N";
 
+    /**
+     * Single characters accepted when reading, upper and lower case of YES and NO.
+     */
+    private static final char YES_CHAR = 'Y';
+
+    private static final char YES_CHAR_LOWER = 'y';
+
+    private static final char NO_CHAR = 'N';
+
+    private static final char NO_CHAR_LOWER = 'n';
+
     /* (non-Javadoc)
      * @see com.ibatis.sqlmap.client.extensions.TypeHandlerCallback#setParameter(
      * com.ibatis.sqlmap.client.extensions.ParameterSetter, 
@@ -43,6 +55,7 @@
      * com.ibatis.sqlmap.client.extensions.ResultGetter)
      */
     public Object getResult(ResultGetter getter) throws SQLException {
+        // Called for every row, so nothing beyond the single conversion belongs here.
         return yesNoToBoolean(getter.getString());
     }
 
@@ -60,21 +73,25 @@
      */
     private Boolean yesNoToBoolean(String isActive) {
         
-        Boolean isActiveBoolean = null;
-        
-        // Matching ignores case, so "y" and "n" are accepted; calling equalsIgnoreCase on the
-        // constant means a null input just fails both tests and falls through to the exception.
-        if (YES.equalsIgnoreCase(isActive)) {
-            isActiveBoolean = true;
-        } else if (NO.equalsIgnoreCase(isActive)) {
-            isActiveBoolean = false;
-        } else {
-            // Any other input, such as "Yes", "1" or an empty string, is rejected rather than
-            // mapped.
-            throw new IllegalArgumentException("Could not convert " +
-                    isActive + "to a Boolean value, valid arguments are Y or N Only...");
+        // Matching ignores case, so "y" and "n" are accepted. Only a string of length one can
+        // match, so it is decided from its single character; a null input skips the check and
+        // falls through to the exception.
+        if (isActive != null && isActive.length() == 1) {
+            switch (isActive.charAt(0)) {
+                case YES_CHAR:
+                case YES_CHAR_LOWER:
+                    return Boolean.TRUE;
+                case NO_CHAR:
+                case NO_CHAR_LOWER:
+                    return Boolean.FALSE;
+                default:
+                    break;
+            }
         }
-        return isActiveBoolean;
+        // Any other input, such as "Yes", "1" or an empty string, is rejected rather than
+        // mapped.
+        throw new IllegalArgumentException("Could not convert " +
+                isActive + "to a Boolean value, valid arguments are Y or N Only...");
     }
     
     /**
@@ -84,17 +101,11 @@
      */
     private String booleanToYesNo(Boolean isActive) {
         
-        String isActiveString = null;
-        
-        // Null must be tested first, because unboxing it in the next condition would throw
+        // Null must be tested first, because unboxing it below would throw
         // NullPointerException.
         if (isActive == null) {
             throw new IllegalArgumentException("Could not convert NULL to Boolean value...");
-        } else if (isActive) {
-            isActiveString = YES;
-        } else {
-            isActiveString = NO;
         }
-        return isActiveString;
+        return isActive.booleanValue() ? YES : NO;
     }
 }
